The waiter-rights import step buries its few real actions inside a condition and builds its single-register collection through a temporary variable filled separately. Make the step read straight through, so it is clear when it is skipped and what it receives, with no change in behaviour.

The method updatePravaKonobara has one decision and one job. It imports rights only if kasaService.isCentralniKonobari() and kasa.isOnline() are both true, and otherwise does nothing. Today the whole job sits inside that if, and in the middle of it a Collection<Kasa> variable named kase is declared, filled with kasa on the next line, and handed to setKase after a comment. Four lines and a local name express "a list with this register in it", and they separate fetching the processor from using it.

I turn the condition into an early return, so the skip case is settled first and the comment above it sits directly on the line it explains. The negation has to be exact: the body runs for A and B, so the return is taken for not A or not B. Short-circuiting is preserved as well, because isOnline is still asked only when central waiters are enabled. With central waiters enabled and the register offline, the present condition is false and the body is skipped; under the new lines the second half of the test is true and the method returns. With both true, both forms fetch konobariDozvoleImportProcessor, set the list and call finish.

For the argument, passing Collections.singletonList(kasa) directly would be shorter still, but that list is immutable, while the processor receives a modifiable ArrayList now. Whether it ever changes the collection would have to be checked, so I wrap the singleton in a new ArrayList and the question does not arise. The kase variable then goes, and with it the need for the java.util.Collection import; ArrayList and Collections are already imported. The bean lookup keeps its explicit cast, since asking the context for a typed bean would probably raise a different exception for a wrongly configured bean.

A test should pin down the four combinations of the two flags, with the rights processor finished only when both are true, and check that setKase gets exactly one element, the current register.

@@ -21,7 +21,6 @@
 import hr.taltalix.pos.model.PodaciKaseImportProcessor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,16 +76,15 @@
   {
     // Rights are imported only when central waiters are enabled and the register is online;
     // otherwise this does nothing.
-    if (kasaService.isCentralniKonobari() && kasa.isOnline())
+    if (!kasaService.isCentralniKonobari() || !kasa.isOnline())
     {
-      KonobariDozvoleImportProcessor konobariDozvoleImportProcessor = (KonobariDozvoleImportProcessor) applicationContext
-          .getBean("konobariDozvoleImportProcessor");
-      Collection<Kasa> kase = new ArrayList<Kasa>();
-      kase.add(kasa);
-      // The rights processor receives a one-element list holding only this register.
-      konobariDozvoleImportProcessor.setKase(kase);
-      konobariDozvoleImportProcessor.finish();
+      return;
     }
+    KonobariDozvoleImportProcessor konobariDozvoleImportProcessor = (KonobariDozvoleImportProcessor) applicationContext
+        .getBean("konobariDozvoleImportProcessor");
+    // The rights processor receives a one-element list holding only this register.
+    konobariDozvoleImportProcessor.setKase(new ArrayList<Kasa>(Collections.singletonList(kasa)));
+    konobariDozvoleImportProcessor.finish();
   }
 
   private void update(String processor, int max, int value) throws ProcessorException {
